When a step in the settings tests goes wrong, the failure rarely says what happened. If a tap opens no dialog, the test dies on a null or quietly works on a dialog that was dismissed earlier. If a wait runs out, nothing tells which view was awaited or what it held. A missing view, user record, permission request or domain row ends in a bare null error.

Each of these failures should name the step and the state that was found, including the latest toast where the app may have explained itself. All existing checks must stay as strict.

These tests drive a real screen against a local server, so a broken step can have several causes: the app shows nothing, the server refuses a request, or a layout id changes. What I want from a failure is enough text to tell these apart without a debugger. The present helpers give almost none, because they assume that every lookup succeeds.

The clearest case is `confirm()`. It calls `ShadowDialog.getLatestDialog()` and goes straight on to `findViewById` and `performClick`. If no dialog has been shown in the test, the getter gives null and the result is a `NullPointerException` inside the helper. The logout test is the simplest example: it taps `as_tv_logout` and then calls `confirm()`, so a tap that does nothing surfaces as a null error with no mention of the row.

The second case is more misleading. `ShadowDialog` remembers the last dialog that was shown, even after it has been dismissed. The deactivation test opens two dialogs in turn from `as_tv_deactive`. If the second tap opened nothing, the latest dialog would still be the first one, which its own confirm has probably dismissed by then. The test would read `tv_title` from that old dialog and complain about a wrong title, or about a null view, although the truth is that no withdraw dialog appeared.

I therefore want the tap and the dialog to belong together. A helper `openDialog` taps the row, takes the latest dialog and insists that it exists and that `isShowing` is true. It returns the `Dialog`, and `confirm` becomes an extension on it. The test then confirms the object it has just opened, and the rule about the order of taps and confirms no longer has to rest on a comment alone. The header comment describes the old arrangement, so it has to be brought into line.

A smaller option is to keep `confirm()` as it is and put a null check in front of the click. That covers the first case but not the stale dialog, and it cannot name the row because `confirm()` does not know which one was tapped. The text checks on `tvMsg` and `tv_title` would also need the same guard written out again. Returning the dialog from the tap solves all of these in one place.

Checking `isShowing` does make the tests slightly stricter. Today's code already reads the dialog immediately after the tap, with no wait in between, so a dialog that opens properly is there at that point and is showing. I do not compare the dialog with the one that was latest before the tap, because a screen may legitimately show the same `Dialog` instance again.

Waiting is the other weak area. `waitFor` receives only a lambda, so it has no means of knowing which view or value is awaited. Its own error probably says little more than that the time ran out, though its exact exception type still has to be checked. I leave the shared function alone, since other tests probably use it, and wrap it here in `waitUntil`. The wrapper takes a description, a function that reads the state and a condition on the value read.

Because the type thrown by `waitFor` is not something I want to depend on, `waitUntil` catches `Throwable` and throws an `AssertionError` with the caught error as its cause. Nothing is swallowed: every path through the catch block throws. If the reading itself is what fails, for example because the view is absent, reading again for the message raises the missing-view error, and that is the more useful text in such a case.

Take the cache test as an example. Suppose the clear never takes effect and `txt_cache` still reads 4.00KB. At present the second wait fails with whatever `waitFor` says. With the wrapper the message is "Waited for txt_cache to read 0MB but found <4.00KB>; latest toast: null", where null means that no toast was shown. The value is read after the wait has ended, so if the text has become 0MB by then, the message shows that the step was merely late.

The toast belongs in these messages because the dialogs and the waits depend on requests to the server, and an app like this probably reports a refused request in a toast. Quoting it costs one call to `ShadowToast.getTextOfLatestToast()`, which the tests use already. It may be an older toast, so I label it as the latest one and do not claim that it is the cause.

For the banner `ll_warring` the state is an `Int`, and a raw 8 or 0 is not helpful in a message. `waitForVisibility` keeps the `View.VISIBLE` and `View.GONE` constants at the call site and translates them only for comparison and text. A deactivation whose banner never appears then gives "Waited for ll_warring to be VISIBLE but found <GONE>", followed by the toast. Each of the three constants has its own name and any other value is printed as a number, so the comparison is as exact as the present one.

Missing views get the same treatment. `Activity.view` and `Activity.text` rely on `findViewById` returning something, and the dialog code does too. I route all of them through one function that names the owner's class and the resource entry, such as "SettingsActivity has no view txt_cache". The name comes from `getResourceEntryName`, so it follows the layout and is not typed by hand. The domain list is looked up with its own `findViewById<RecyclerView>` call, so it should go through `view` and a cast instead.

Three other lookups can yield null. `userById("10001")!!` and `findViewHolderForAdapterPosition(1)!!` throw without context, and `nextStartedActivityForResult` fails one step later at `request.intent`. Each gets an elvis branch with its own message. For the list I include the adapter's item count, because zero entries points to the config, while two or more entries with no holder points to the measure and layout calls that the comment there explains.

What the tests pin down must not shrink. The expected dialog texts, the banner string, the server flags and the toast texts are compared with the same values as before, and the taps happen in the same order. On a passing run the only additional condition is that an opened dialog is showing. The new messages matter only on failure, so the way to try them is to break a step on purpose, for example by pointing `openDialog` at a row that opens nothing, and to read the resulting error.

@@ -2,12 +2,15 @@
  * Drives SettingsActivity under Robolectric against the local API server from ApiServerRule. It
  * checks each settings row by the views it changes, the toasts and dialogs it shows and the
  * server-side records it edits. Tests that need a user call signIn first, and the debug-domain
- * test loads the user config before launching. Dialogs are driven through ShadowDialog's latest
- * dialog, so each confirm must follow the tap that opened the dialog it is meant for.
+ * test loads the user config before launching. Dialogs are driven through openDialog, which taps a
+ * row and gives the dialog that this opened, so each confirm acts on the dialog it is meant for.
+ * A step that fails names the view or record it needed and, where the app may have explained
+ * itself, the latest toast.
  */
 package com.briritra.live.ui.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Looper
@@ -46,13 +49,62 @@
     @get:Rule
     val api = ApiServerRule()
 
-    private fun Activity.view(id: Int): View = findViewById(id)
-
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    /** Taps "确定" on the confirm dialog in front. */
-    private fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    private fun idName(id: Int): String = LiveApp.context.resources.getResourceEntryName(id)
+
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Gives [view], or fails with the name of the id that [owner] does not have. */
+    private fun found(view: View?, id: Int, owner: Any): View =
+        view ?: throw AssertionError("${owner.javaClass.simpleName} has no view ${idName(id)}")
+
+    private fun Activity.view(id: Int): View = found(findViewById<View>(id), id, this)
+
+    private fun Activity.text(id: Int) = (view(id) as TextView).text.toString()
+
+    private fun Dialog.view(id: Int): View = found(findViewById<View>(id), id, this)
+
+    private fun Dialog.text(id: Int) = (view(id) as TextView).text.toString()
+
+    /**
+     * Waits until [holds] accepts what [read] gives. If that never happens, the failure names
+     * [wanted], the value found and the latest toast, and keeps the error of waitFor as its cause.
+     */
+    private fun <T> waitUntil(wanted: String, read: () -> T, holds: (T) -> Boolean) {
+        try {
+            waitFor { holds(read()) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted but found <${read()}>; ${latestToast()}", e)
+        }
+    }
+
+    private fun visibilityName(value: Int) = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    private fun Activity.waitForVisibility(expected: Int, id: Int) {
+        val name = visibilityName(expected)
+        waitUntil("${idName(id)} to be $name", { visibilityName(view(id).visibility) }) { it == name }
+    }
+
+    /**
+     * Taps the row [id] and gives the dialog this opens. ShadowDialog still returns its latest
+     * dialog after that one is dismissed, so a dialog that is not showing counts as not opened.
+     */
+    private fun Activity.openDialog(id: Int): Dialog {
+        view(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("Tapping ${idName(id)} opened no dialog; ${latestToast()}")
+        }
+        return dialog
+    }
+
+    /** Taps "确定" on this confirm dialog. */
+    private fun Dialog.confirm() {
+        view(R.id.tv_confirm).performClick()
     }
 
     @Test
@@ -63,7 +115,7 @@
         val video = File(LiveApp.context.externalCacheDir, "video").apply { writeBytes(ByteArray(1024)) }
         val settings = launch<SettingsActivity>().get()
         // The size is filled in after launch, so the test waits for the text before reading it.
-        waitFor { settings.text(R.id.txt_cache).isNotEmpty() }
+        waitUntil("txt_cache to show a size", { settings.text(R.id.txt_cache) }) { it.isNotEmpty() }
         assertEquals("4.00KB", settings.text(R.id.txt_cache))
         // Without a debuggable build or a signed-in user, the domain switch and logout rows stay
         // hidden.
@@ -72,7 +124,7 @@
 
         settings.view(R.id.clear_cache_btn).performClick()
         // After clearing, the size reads 0MB rather than a KB figure.
-        waitFor { settings.text(R.id.txt_cache) == "0MB" }
+        waitUntil("txt_cache to read 0MB", { settings.text(R.id.txt_cache) }) { it == "0MB" }
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast())
         assertFalse(image.exists())
         assertFalse(video.exists())
@@ -85,11 +137,10 @@
         // afterwards.
         val token = MyUserInstance.getToken()
         val settings = launch<SettingsActivity>().get()
-        settings.view(R.id.as_tv_logout).performClick()
-        confirm()
+        settings.openDialog(R.id.as_tv_logout).confirm()
         // A confirmed logout finishes the settings screen and leads to LoginActivity, with both
         // the local session and the server's token gone.
-        waitFor { settings.isFinishing }
+        waitUntil("isFinishing to be true after the logout", { settings.isFinishing }) { it }
         startNext<LoginActivity>(settings)
         assertFalse(MyUserInstance.isLogin())
         assertFalse(api.server.store.tokens.containsKey(token))
@@ -101,13 +152,13 @@
         val settings = launch<SettingsActivity>().get()
         // The server's own record of the signed-in user, read again after each confirm to see the
         // flags the app's requests set.
-        val user = api.server.store.userById("10001")!!
-
-        settings.view(R.id.as_tv_deactive).performClick()
-        assertEquals("注销后，此账户将无法登录使用",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMsg).text.toString())
-        confirm()
-        waitFor { settings.view(R.id.ll_warring).visibility == View.VISIBLE }
+        val user = api.server.store.userById("10001")
+            ?: throw AssertionError("The server has no record of the signed-in user 10001")
+
+        val deactivation = settings.openDialog(R.id.as_tv_deactive)
+        assertEquals("注销后，此账户将无法登录使用", deactivation.text(R.id.tvMsg))
+        deactivation.confirm()
+        settings.waitForVisibility(View.VISIBLE, R.id.ll_warring)
         // The banner embeds the server's t_deactive value as given, so the expected string is
         // built from the same record.
         assertEquals("此账户提交注销申请，将于" + user.get("t_deactive").asString + "后，无法登录使用",
@@ -116,10 +167,10 @@
 
         // While a deactivation is pending, the same row opens a withdraw dialog instead, titled
         // 撤回注销.
-        settings.view(R.id.as_tv_deactive).performClick()
-        assertEquals("撤回注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
-        confirm()
-        waitFor { settings.view(R.id.ll_warring).visibility == View.GONE }
+        val withdrawal = settings.openDialog(R.id.as_tv_deactive)
+        assertEquals("撤回注销", withdrawal.text(R.id.tv_title))
+        withdrawal.confirm()
+        settings.waitForVisibility(View.GONE, R.id.ll_warring)
         assertFalse(user.get("isDeactiving").asBoolean)
         // Withdrawal must clear the flag both on the server and in the locally cached user info.
         assertFalse(MyUserInstance.userinfo.isDeactiving)
@@ -139,6 +190,7 @@
         // The row asks for the permission through the system overlay settings page, started for a
         // result.
         val request = shadowOf(settings).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping as_ll_flat_permission started no activity for a result; ${latestToast()}")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         // A cancelled result with the permission still off makes the screen ask for it with a
         // toast.
@@ -164,14 +216,16 @@
         assertEquals("当前域名:http://127.0.0.1:${api.server.port}/", settings.text(R.id.tv_domain))
 
         settings.view(R.id.tv_domain).performClick()
-        val list = settings.findViewById<RecyclerView>(R.id.rcv_domains)
+        val list = settings.view(R.id.rcv_domains) as RecyclerView
         // The list has no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would give null without these two calls.
         list.measure(0, 0)
         list.layout(0, 0, 320, 400)
         // Position 1 is the localhost entry. After the click, the manager's host, the row text and
         // a toast with the new base URL all change, and the port is kept.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val localhost = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("rcv_domains has no row at position 1; item count: ${list.adapter?.itemCount}")
+        localhost.itemView.performClick()
         assertEquals("localhost", AppDomainManager.host)
         assertEquals("当前域名:localhost", settings.text(R.id.tv_domain))
         assertEquals("域名成功切换为:\nhttp://localhost:${api.server.port}/", ShadowToast.getTextOfLatestToast())
